The generalized Petersen graph builder only behaves well for the usual parameters. A negative jump k silently wires inner nodes to outer ones. A k that is a multiple of the vertex count puts a self-loop on every inner node. Rings of one or two vertices get outer self-loops or a doubled outer edge. The outer ring is sized from the panel height alone, so on a panel narrower than it is tall, nodes fall off the sides. The builder should accept any vertex count and jump, always produce a simple graph, and fit the panel.

The constructor does three jobs. It places the nodes, it wires three families of edges, and it copies the weight settings from the graph currently drawn. The node-placing loops are correct, but the radius, the parameter handling and the edge creation all have gaps that show up as soon as the dialog or the panel passes anything unusual. Today the dialog simply passes the user's v and r through as numvert and k.

The first gap is a negative k. The inner neighbour is found with nodos.get((i+k)%numvert+numvert). Java's remainder keeps the sign of the dividend, so (i+k)%numvert lies anywhere in the open range from -numvert to numvert. Adding numvert then gives an index from 1 up to 2*numvert-1, which can fall in the outer half of the list. Take numvert=5 and k=-2. For i=0, (0-2)%5 is -2, and adding 5 gives index 3, which is outer node 3. For i=1 the result is index 4, another outer node. Two inner nodes are tied to outer nodes, which is not a Petersen graph, and nothing signals it. The fix is to reduce k into 0..numvert-1 once, before the inner loop, by adding numvert to a negative remainder. With salto = 3 the same call joins 5–8, 6–9, 7–5, 8–6 and 9–7. That is exactly the pentagram that k=2 gives.

Reducing k never changes a value that already works. For k between 0 and numvert-1 the reduction is the identity. For k of numvert or more, (i+k)%numvert already equals (i+k%numvert)%numvert, so the same edges come out in the same order. I considered also mirroring k above numvert/2 to numvert-k, since the graph is the same. I reject it because it would flip edge endpoints and renumber edges for inputs that work today, and the goal is only to stop the wrong ones.

The second gap is k ≡ 0 (mod numvert). Then nodoi and nodoj are the same inner node. The existing guard asks hayArista(idi,idj) with idi equal to idj, which is probably false, so every inner node receives a self-loop. Take numvert=6 and k=0. Today the result is 6 outer edges, 6 spokes and 6 self-loops. Afterwards the self-loops are gone and 12 edges remain, leaving the inner nodes as pendants on their spokes.

The third gap is tiny rings. The outer cycle joins i to (i+1)%numvert with no check at all. With numvert=1 that is node 0 to node 0. With numvert=2 it is 0–1 and then 1–0. Only the inner loop guards against repeats, through the hayArista check beside the comment about 2k equalling numvert. The outer loop has no guard, so a duplicate edge appears there.

All three are the same rule applied unevenly: an edge should be made only between two different nodes that are not yet connected. I move edge creation into one private helper, conectar. It reads both ids, returns early if they are equal or if hayArista reports the pair, and otherwise builds the Arista with obtenerNumAristas() as its number, exactly as the three loops do now. It also clears its selection and adds it. All three loops then call conectar instead of repeating the five-line block. That removes the duplicated construction and makes the simple-graph rule hold for every family rather than one. The inner loop already relies on hayArista treating the pair as unordered, since that is how the 2k = numvert case is caught. conectar probably gets the same behaviour for the outer 1–0 repeat, but that still has to be checked against Grafo.

For ordinary input, conectar changes nothing. Spokes join i to i+numvert, which are always distinct and never repeated. The outer cycle with numvert of three or more has no self-loop and no repeat. The inner ring keeps its existing duplicate check. Edges are still added outer first, then spokes, then inner, in the same loop order, so their numbers stay what they are today. For numvert=5 and k=2 the result stays 15 edges numbered as before.

The reduction needs a guard, because k % numvert throws when numvert is zero. Today numvert of zero or less produces an empty graph with the copied weight settings: the loops simply never run, and the 2π/0 division is harmless in doubles. So I return right after the weight settings are applied when numvert <= 0. That keeps the empty graph with the user's weights and keeps the modulo away from zero. Putting the guard inside the reduction helper would also work. However, the rest of the constructor has nothing meaningful to do without vertices, and an early return states that plainly.

The layout has its own gap. The radius is centroY - 20, so it only considers the height. On a panel 400 wide and 600 tall, centroX is 200 and centroY is 300, giving a radius of 280. Outer nodes then reach x = 200 ± 280, well outside 0..400. Taking the radius from Math.min(centroX, centroY) - 20 gives 180, which fits both sides. The inner ring already derives from radio as 2*radio/3, so it follows automatically. On a wide panel nothing changes, because there centroY is the smaller half.

I leave the node-placing loops alone. They are correct, and their positions depend only on radio, the centre and the index. Two comments become false and need mending. The inner-loop comment talks about (i+k) and the skipped duplicates, which now live in the reduced jump and in conectar. The class documentation should state that any numvert and k are accepted. The k parameter's Javadoc should say the value is reduced modulo numvert.

The callers keep their contract. The constructor signature and the node ids 0..2*numvert-1 do not change. The graph for valid input does not change. Only degenerate input produces fewer, correct edges.

A test should cover each case. It should confirm that numvert=5 with k=2, k=7 and k=-3 all give the same 15 edges. Each of the inner-ring edges must join inner ids to inner ids, and no spoke may be doubled. It should check that numvert=6 with k=0 gives 12 edges and that none of them joins a node to itself. It should check that numvert=2 gives a single outer edge, and that numvert=1 gives only the spoke. Finally, a panel taller than it is wide should keep every node's x coordinate inside the panel width.

@@ -5,6 +5,11 @@
 /**
  * Builds a generalized Petersen graph: an outer cycle of numvert nodes, an inner ring of numvert
  * nodes, and spokes joining each outer node to its inner partner.
+ * <p>
+ * Any numvert and k are accepted: k is taken modulo numvert (negative values included), and edges
+ * that would join a node to itself or repeat an existing edge are never created, so tiny rings and
+ * a k that is a multiple of numvert still give a simple graph. The layout fits the shorter side of
+ * the panel.
  */
 public class GrafoPetersen extends Grafo{
 
@@ -13,7 +18,8 @@
 	 * salto k con el que se conectan los nodos interiores y por último una referencia al panel principal.
 	 * 
 	 * @param numvert Numero de Nodos.
-	 * @param k Salto entre los nodos interiores que se conectan.
+	 * @param k Salto entre los nodos interiores que se conectan. Se reduce módulo numvert, de modo
+	 *          que un salto negativo o mayor que numvert también es válido.
 	 * @param p Referencia al panel principal.
 	 */
 	
@@ -27,12 +33,19 @@
 		this.establecerTipoPeso(tipoPeso);
 		this.establecerPesoUsuario(peso);
 		
+		// With no vertices there is nothing to build; returning here also keeps the modulo in
+		// normalizarSalto from dividing by zero.
+		if (numvert <= 0)
+			return;
+		
 		int centroX = p.obtenerPanelDibujo().getSize().width/2;
 		int centroY = p.obtenerPanelDibujo().getSize().height/2;
  
  	    int i;
  	    
-		int radio = (centroY - 20) ; 		
+		// The outer ring has to fit both dimensions of the panel, so the radius comes from the
+		// shorter half-side rather than from the height alone.
+		int radio = Math.min(centroX, centroY) - 20;
 		double teta = (2* Math.PI)/ numvert;
         double tetaAux = 0;
         int coordX,coordY;        
@@ -75,48 +88,66 @@
 		for (i=0 ; i< numvert; i++) 
 		{
 			// This relies on nodos holding the nodes in insertion order, so outer nodes are
-			// indices 0..numvert-1 and inner nodes follow them.
-			Nodo nodoi = (Nodo)nodos.get(i);
-			Nodo nodoj = (Nodo)nodos.get((i+1)%numvert);
-			
-			Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
-			ar.establecerSeleccionada(false);
-			añadirArista(ar);
+			// indices 0..numvert-1 and inner nodes follow them. With fewer than three outer
+			// nodes the closing edge would be a self-loop or a repeat, and conectar drops it.
+			conectar((Nodo)nodos.get(i), (Nodo)nodos.get((i+1)%numvert));
 		}
 		
 		// Conectar nodos exteriores con interiores
 		for (i=0 ; i< numvert; i++) 
 		{
-			Nodo nodoi = (Nodo)nodos.get(i);
-			Nodo nodoj = (Nodo)nodos.get(i+numvert);
-			
-			Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
-			ar.establecerSeleccionada(false);
-			añadirArista(ar);
+			conectar((Nodo)nodos.get(i), (Nodo)nodos.get(i+numvert));
 		}
+		
+		// k only matters modulo numvert. Reducing it into 0..numvert-1 keeps (i+salto)%numvert
+		// non-negative, so a negative k can no longer land on an outer node.
+		int salto = normalizarSalto(numvert, k);
 		
 		// Conectar nodos interiores
 		for (i=0 ; i< numvert; i++) 
 		{
-			Nodo nodoi = (Nodo)nodos.get(i+numvert);
-			// Inner node i joins inner node (i+k) mod numvert. With numvert=5 and k=2, inner 0
-			// links to inner 2, giving the classic pentagram.
-			Nodo nodoj = (Nodo)nodos.get((i+k)%numvert+numvert);
-			
-			int idi = nodoi.obtenerId();
-			int idj = nodoj.obtenerId();
-			// The same inner pair can come up twice, for example when 2k equals numvert, so
-			// duplicates are skipped.
-			if (!hayArista(idi,idj))
-			{
-				Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
-				ar.establecerSeleccionada(false);
-				añadirArista(ar);
-			}
+			// Inner node i joins inner node (i+salto) mod numvert. With numvert=5 and k=2, inner 0
+			// links to inner 2, giving the classic pentagram. When salto is 0 the pair is a node
+			// with itself and no edge is made; a pair that comes up twice, for example when 2k
+			// equals numvert, is skipped as well.
+			conectar((Nodo)nodos.get(i+numvert), (Nodo)nodos.get((i+salto)%numvert+numvert));
 		 	
 		}
 		
 	}
 	
+	/**
+	 * Reduce el salto k al intervalo 0..numvert-1, incluidos los saltos negativos.
+	 * 
+	 * @param numvert Numero de Nodos de cada anillo, mayor que cero.
+	 * @param k Salto pedido entre los nodos interiores.
+	 * @return El salto equivalente dentro del anillo.
+	 */
+	private static int normalizarSalto(int numvert, int k) {
+		int salto = k % numvert;
+		if (salto < 0)
+			salto += numvert;
+		return salto;
+	}
+	
+	/**
+	 * Une dos nodos con una arista nueva, salvo que sean el mismo nodo o ya estén unidos.
+	 * 
+	 * @param nodoi Primer extremo.
+	 * @param nodoj Segundo extremo.
+	 */
+	private void conectar(Nodo nodoi, Nodo nodoj) {
+		int idi = nodoi.obtenerId();
+		int idj = nodoj.obtenerId();
+		// A node is never joined to itself, and a pair that is already connected keeps its
+		// single edge, so the result is always a simple graph.
+		if (idi == idj || hayArista(idi,idj))
+			return;
+		
+		Arista ar = new Arista(nodoi,nodoj,obtenerNumAristas());
+		ar.establecerSeleccionada(false);
+		añadirArista(ar);
+	}
+	
 	
 }
